SideBar converts between label index and vertical position in two places with two different formulas: drawing uses a per-label slot height, and touch handling multiplies a height fraction. Hit-testing should share the drawing's geometry so the two cannot drift apart, and the range check should live with it.

The bar splits its height into `b.length` slots. `onDraw` computes `singleHeight = getHeight() / (float) b.length` and places each label inside its slot. `dispatchTouchEvent` instead computes `(int) (event.getY() / getHeight() * b.length)` and then checks `c >= 0 && c < b.length` inside the selection condition. Both calculations describe the same geometry, but written differently. Changing the layout in one place, for example adding padding or another label, would leave the other behind and make the highlighted letter disagree with the touched one.

I will add one private `slotHeight()` that both methods use, plus an `indexAt(float y)` that divides y by that slot height and returns -1 when the result is outside the label range. The touch handler then only asks whether the index is non-negative and different from `mChoose`. I am not folding the range check into the `c != mChoose` comparison, because `mChoose` is -1 when nothing is chosen. Keeping `c >= 0` explicit makes clear that a miss never counts as a change. The array `b` and the listener API stay as they are, because callers rely on `setTextView` and `setOnTouchingLetterChangedListener`.

Edge cases. A slightly negative y, such as -5 in a 540 px bar, gives `(int)(-0.25) = 0` under both the old and new arithmetic, so "A" is still chosen. A zero height gives NaN for y 0, which casts to 0 as before. Any positive y gives infinity, which casts to `Integer.MAX_VALUE`, becomes -1, and is ignored, just as the old range check ignored it. Dividing by the slot height rather than multiplying a fraction can differ only in the last float bit at an exact slot boundary. When it does, the new result follows the slot that `onDraw` draws, which is the point of the change. The comment in the touch handler describes the old formula, so it needs rewording.

Examples. In a 540 px bar the slots are 20 px. y 270 gives 13.5, so index 13 ("N"), both before and after. y 600 used to give 30, which the range check rejected. Now `indexAt` returns -1 and the `c >= 0` test rejects it, so there is still no callback and the dialog is unchanged. A test should confirm that touches at y 270, -5 and 600 produce "N", "A", and no callback.

@@ -52,9 +52,20 @@
         mListener = listener;
     }
 
+    /** Height of one label's slot; drawing and touch hit-testing both divide the bar by it. */
+    private float slotHeight() {
+        return getHeight() / (float) b.length;
+    }
+
+    /** Index of the label slot under y, or -1 when y falls past the last label's slot. */
+    private int indexAt(float y) {
+        int index = (int) (y / slotHeight());
+        return index >= 0 && index < b.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = getHeight() / (float) b.length;
+        float singleHeight = slotHeight();
         for (int i = 0; i < b.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
             // Each label is centred horizontally, with its baseline a quarter slot above the
@@ -65,9 +76,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Fraction of the height times the label count, e.g. y 270 in a 540 px bar gives 13, which
-        // is "N"; a touch past the bottom gives 27 or more, which the range check below ignores.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Slot under the finger, e.g. y 270 in a 540 px bar with 20 px slots gives 13, which is
+        // "N"; a touch past the bottom gives -1, which the check below ignores.
+        int c = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -78,7 +89,7 @@
             setBackgroundColor(0x40000000);
             // Fires only when the index changes, so sliding within one letter's slot does not
             // repeat the callback.
-            if (c != mChoose && c >= 0 && c < b.length) {
+            if (c != mChoose && c >= 0) {
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(b[c]);
                 }
